In the list of ended classes, a user cannot see which ones they joined, because the status label is hidden on every row, even though entry there can depend on registration. In the open list, registered users of classes closed to sign-up see 不开放报名. Show 已报名 on registered rows in both lists. Upcoming lists stay unlabelled, and tapping the label on an ended class should act like tapping the row.

The view `tv_status` does two jobs: it is the sign-up button and it is the only place where the row says 已报名. Its visibility follows the list-wide `status` alone, so only a value of 1 shows it. That is right for the button, but it also hides the registration mark when `status` is 3. The field comment says that this value blocks unregistered users of organizer types 2 and 3, so whether the user is registered matters there, and the row gives no hint of it.

The label has a second gap. The check on `organizerType` comes before the check on `registStatus`, so a registered user of a type 2 or 4 class reads 不开放报名. If I only made the view visible in the ended list, those rows would carry the wrong text. I therefore test registration first, then the closed types, and leave the active prompt as the last case. This also changes the open list for registered members of types 2 and 4, which is wanted: their own registration says more than the fact that sign-up is closed. The view is disabled in both cases, so nobody gains a way to sign up.

Two examples show the effect. With `status` 3, `organizerType` 3 and `registStatus` 1, the present code sets the text to 已报名 but leaves the view `GONE`; afterwards the same text is visible. With `status` 1, `organizerType` 2 and `registStatus` 1, the present code shows 不开放报名 in grey; afterwards it shows 已报名 with the `lorlevex_signup` background. An unregistered type 2 item still reads 不开放报名, and an unregistered type 3 item still gets 点击报名 when `status` is 1.

Touch handling needs care. Setting a click listener makes a view clickable, and a view that is clickable but disabled swallows the touch without doing anything. Once the mark is visible in the ended list, it would be a dead spot in a row that used to respond there. I set clickable from `status == 1` after the listener is attached, so in the ended list the touch falls through to the row. The order matters, because attaching the listener would turn clickable on again. In the open list the disabled label keeps its present behaviour. Recycled rows are safe, since visibility, enabled state, text and clickable are all assigned on each bind.

I could add a separate badge view, but that needs a layout change for something this view already draws. I keep the upcoming list, `status` 2, without a label, since every row click there leads to the same coming-soon dialog. Callers pass the value through `setStatus` as before and need no change. The field comment has to describe the new case. A test should bind items for `status` 1, 2 and 3 with `registStatus` 0 and 1, across organizer types 2, 3 and 4, and check visibility and text. It should also check that the mark is not clickable when `status` is 3.

@@ -39,8 +39,9 @@
 
     /**
      * Applies to the whole list, not per row. A value of 1 shows the sign-up button. A value of 2
-     * hides it and makes every row click show the coming-soon dialog. A value of 3 hides it and
-     * blocks unregistered users of organizer types 2 and 3.
+     * hides it and makes every row click show the coming-soon dialog. A value of 3 blocks
+     * unregistered users of organizer types 2 and 3, and shows the button view only as an 已报名
+     * mark on rows the user is registered for.
      */
     private int status = 1;
     private int listType = 1;
@@ -64,11 +65,11 @@
         tv_title.setText(item.tbtpName);
         tv_study_hours.setText("学时:"+(StringUtil.isEmpty(item.totalHours)?"0.0":item.totalHours)+"学时");
         tv_courses.setText("课程数量:"+(StringUtil.isEmpty(item.totalNum)?"0":item.totalNum));
-        // Both 2 and any other value hide the button. Only 1 shows it.
-        if (status == 1){
+        // The open list always shows the button. The ended list shows it only as a mark on
+        // classes the user is registered for. Any other list hides it.
+        final boolean registered = item.registStatus == 1;
+        if (status == 1 || (status == 3 && registered)){
             tv_status.setVisibility(View.VISIBLE);
-        }else if (status == 2){
-            tv_status.setVisibility(View.GONE);
         }else {
             tv_status.setVisibility(View.GONE);
         }
@@ -76,31 +77,32 @@
         // The button is re-enabled first because a recycled row may have been disabled by a
         // previous item.
         tv_status.setEnabled(true);
-        // Organizer types 2 and 4 never allow sign-up, so the button is disabled and greyed out.
-        // For the other types, registStatus 1 shows a disabled 已报名. Any other value shows the
-        // active 点击报名 prompt.
-        if (item.organizerType == 2 || item.organizerType == 4) {
+        // Registration comes first, so members of every organizer type see a disabled 已报名.
+        // Organizer types 2 and 4 never allow sign-up, so for everyone else the button is
+        // disabled and greyed out. The remaining rows show the active 点击报名 prompt.
+        if (registered) {//已报名
+            tv_status.setEnabled(false);
+            tv_status.setText("已报名");
+            tv_status.setTextColor(Color.parseColor("#FF6A6A"));
+            tv_status.setBackgroundResource(R.drawable.lorlevex_signup);
+        } else if (item.organizerType == 2 || item.organizerType == 4) {
             tv_status.setEnabled(false);
             tv_status.setText("不开放报名");
             tv_status.setTextColor(Color.parseColor("#ff999999"));
             tv_status.setBackgroundResource(R.drawable.lorlevex_no_signup);
         } else {
-            if (item.registStatus == 1) {//已报名
-                tv_status.setEnabled(false);
-                tv_status.setText("已报名");
-                tv_status.setTextColor(Color.parseColor("#FF6A6A"));
-                tv_status.setBackgroundResource(R.drawable.lorlevex_signup);
-            } else {
-                tv_courses.setEnabled(true);
-                tv_status.setText("点击报名");
-                tv_status.setTextColor(Color.parseColor("#ffffffff"));
-                tv_status.setBackgroundResource(R.drawable.lorlevex_go_signup);
-            }
+            tv_courses.setEnabled(true);
+            tv_status.setText("点击报名");
+            tv_status.setTextColor(Color.parseColor("#ffffffff"));
+            tv_status.setBackgroundResource(R.drawable.lorlevex_go_signup);
         }
 
         // Android does not deliver clicks to a disabled view, so this listener only acts on rows
         // that still show the active sign-up prompt.
         tv_status.setOnClickListener(new SignupClickListener(this, item, holder));
+        // A disabled but clickable view swallows touches. Outside the open list the mark must let
+        // them through to the row. Setting the listener turns clickable on, so this comes after.
+        tv_status.setClickable(status == 1);
 
         // The order of the checks matters: the first match wins. For example, with organizerType
         // 3, registStatus 0 and status 1, the third branch opens the passcode dialog. The same
